A relay (a broadcast connection that is not a client) keeps observing the other connections that feed it long after it has stopped relaying. When the keep-alive wait runs out, it lets go only of the connection that delivered the last payload. When another connection goes idle, when the wrapped connection drops, or when the relay is closed, it lets go of none. Those connections keep calling into a dead relay, and it stays reachable through them. Every way the relay stops should release all connections it has relayed from, and connecting or listening again should start the relay fresh.

In relay mode, `dataReceived` forwards payloads from foreign connections into the wrapped connection. It does this only while the wrapped connection is `CONNECTION_CONNECTED`, and a shared `keepAliveCounter` counts foreign payloads since the last traffic from the wrapped side. When that count wraps to zero at `KEEP_ALIVE_WAIT`, the relay calls `connection.removeObserver(this)` on the sender of that one payload and closes the wrapped connection. This is the only place the relay ever detaches from a foreign connection.

That leaves three gaps. If more than one foreign connection feeds the relay, the timeout releases just the one that happened to deliver the 150th payload. The rest stay attached. Their later payloads reach `dataReceived`, find the wrapped connection no longer connected, and are silently dropped, and this goes on for as long as those connections live. The second gap is in `changedState`, where a foreign connection going idle closes the wrapped one but the relay stays an observer of everything. The third is `close()`, which only delegates and never detaches anything. In each case the relay keeps receiving callbacks it will never act on, and it stays reachable from connections that outlive it.

The cause is that the relay has no memory of its sources. Something outside this class (probably the connection manager) registers the relay as an observer, so the relay only learns about a foreign connection when that connection calls it back. So I want the relay to remember every foreign connection that reaches it through `dataReceived` or `changedState`. I also want one stopping routine that releases all of them at once.

I considered adding a public method for attaching sources, so the relay knows them from the start. That would force callers to change how they register the relay, and today's callers must keep working untouched. Learning sources from the callbacks needs nothing from callers. Any source that has never called back has never delivered anything, and the relay cannot release what it does not know about anyway.

The set of sources needs identity semantics. Two connections that happen to compare equal must both be released, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. It is guarded by synchronizing on the set itself, because the callbacks come from the readers of several connections at once. The `keepAliveCounter` comment already says the counter is touched from every observed connection's readers.

A plain set is not enough, because a payload that is already in flight can arrive after the relay has stopped, and the relay would record that source again. So the relay also keeps a stopped flag, guarded by the same lock. The tracking helper checks the flag and adds the source in one locked step. If the relay has already stopped, it removes the observer straight away and reports that the source must not be relayed from. The stopping helper sets the flag, copies and clears the set under the lock, and then calls `removeObserver` outside the lock. That way no other connection's locks are taken while this one is held. Because both steps use one lock, a source cannot slip in between the copy and the flag being set.

The flag must start out false. A relay is built, observed by foreign connections, and only then connected, so foreign traffic can arrive while the wrapped connection is still idle. Today that traffic is ignored because the wrapped connection is not connected, and it must not count as a reason to detach. `connect()` and `listen()` clear the flag and reset the counter before they delegate. A relay that is opened again then starts clean, instead of carrying a half-used keep-alive budget left over from a closure that came through `changedState`.

Stopping happens in four places. The keep-alive timeout in `dataReceived` now releases every source and then closes the wrapped connection, where today it removes only the sender. The foreign-idle branch of `changedState` closes the wrapped connection and stops the relay. A state change of the wrapped connection itself to `CONNECTION_IDLE` also stops the relay, which covers the remote end dropping and a failed connect. `close()` closes the wrapped connection and then stops the relay. In the first two cases, closing the wrapped connection will probably also report idle through `changedState` and trigger a second stop. I keep the explicit stop anyway, because the close might be asynchronous, and a second stop finds the set empty and does nothing.

Client mode does not change. The stop and restart helpers return at once when `isClient` is set, and `changedState` only tracks sources when not a client. So the foreign-idle rule still applies to clients exactly as before. The keep-alive sending, forwarding to observers and `send`/`sendCritical` refusals are not affected.

One point needs care. The relay calls `removeObserver` on a connection while that connection may be in the middle of dispatching a callback to it. The timeout branch already does exactly this with the sender inside its own `dataReceived`, so removal during dispatch is probably safe in the connection base class. My change does the same thing from `changedState` and for other connections. That still has to be checked, but it adds no pattern the class did not already rely on.

Here is an example with two foreign sources, A and B, and a connected wrapped connection that sends nothing back. A and B deliver 149 payloads between them, and all are relayed. The 150th comes from A. With the present lines the counter becomes 0, A is detached and the wrapped connection closes. B is still observed, and each later payload from B reaches `dataReceived`, fails the `CONNECTION_CONNECTED` test and is dropped, indefinitely. With the new lines both A and B are released and the set is empty. If one of B's payloads was already on its way, it meets the stopped flag and B is removed once more, which does no harm.

A second example is a relay that is simply closed after relaying from A. Today `close()` closes the wrapped connection and A keeps calling into the relay. With the new lines A is released as part of `close()`. Another `connect()` on the same relay clears the flag and sets the counter to 0. It cannot bring A back unless the caller registers the relay with A again, and that matches what the caller would have to do for any fresh relay.

The class comment says the relay closes the wrapped connection on quiet traffic or an idle foreign connection. I extend it to say that every way of stopping releases the observed connections. I also soften the claim that lifecycle calls pass straight through, because `close`, `connect` and `listen` now do this small piece of relay bookkeeping around the delegation. The timeout comment in `dataReceived` currently says the relay stops observing its sender, so it changes to say it stops observing every source. The comment that the counter is shared by all foreign senders stays true.

A test should pin down several things. With two feeding connections, after the 150th unanswered payload both connections must no longer list the relay as an observer, and the wrapped connection must be idle. Closing a relay that has received from one connection must detach it from that connection. A foreign connection that delivers data while the wrapped connection is still connecting must stay attached. In client mode the keep-alive must still go out on every 50th payload, and each payload must still be forwarded to observers exactly as before.

@@ -2,12 +2,19 @@
  * Wraps one connection and also observes other connections. As a client, it passes each received
  * payload to its own observers and sometimes answers with a keep-alive. Otherwise, it relays data
  * from the other connections into the wrapped one and closes the wrapped one when that traffic
- * goes quiet or another connection goes idle. Direct sends are refused, while lifecycle, quality
- * and speed calls pass straight to the wrapped connection.
+ * goes quiet or another connection goes idle. Whenever the relay stops, whether for those reasons,
+ * because the wrapped connection went idle or because it was closed, it stops observing every
+ * other connection it has heard from. Direct sends are refused. Lifecycle calls reach the wrapped
+ * connection, and quality and speed calls pass straight to it.
  */
 package vrcc.conn.connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vrcc.conn.Connection;
@@ -18,15 +25,25 @@
 
 	@Override
 	public void changedState(Connection connection) {
-		// When a different observed connection drops to idle while the wrapped one is connected,
-		// the wrapped one is closed too. The wrapped connection's own changes are mirrored to this
-		// object's observers.
-		if (connection != this.connection && this.connection.getConnectionState() == ConnectionState.CONNECTION_CONNECTED && connection.getConnectionState() == ConnectionState.CONNECTION_IDLE) {
-			this.connection.close();
+		if (connection != this.connection) {
+			// When a different observed connection drops to idle while the wrapped one is connected,
+			// the wrapped one is closed too. A relay also remembers the connection as a source, or
+			// lets go of it at once when relaying has already stopped.
+			if (!isClient && !trackSource(connection)) {
+				return;
+			}
+			if (this.connection.getConnectionState() == ConnectionState.CONNECTION_CONNECTED && connection.getConnectionState() == ConnectionState.CONNECTION_IDLE) {
+				this.connection.close();
+				stopRelay();
+			}
+			return;
 		}
 		
-		if (connection == this.connection) {
-			setConnectionState(connection.getConnectionState());
+		// The wrapped connection's own changes are mirrored to this object's observers. A relay
+		// whose wrapped connection has gone idle stops observing every source it relayed from.
+		setConnectionState(connection.getConnectionState());
+		if (connection.getConnectionState() == ConnectionState.CONNECTION_IDLE) {
+			stopRelay();
 		}
 	}
 
@@ -50,12 +67,13 @@
 			if (connection == this.connection) {
 				// Traffic from the wrapped connection restarts the count of foreign payloads.
 				keepAliveCounter.set(0);
-			} else if (this.connection.getConnectionState() == ConnectionState.CONNECTION_CONNECTED) {
+			} else if (trackSource(connection) && this.connection.getConnectionState() == ConnectionState.CONNECTION_CONNECTED) {
 				// Example: with no wrapped traffic in between, 149 foreign payloads are relayed,
-				// and the 150th is not. Instead it stops observing its sender and closes the
-				// wrapped connection. The counter is shared by all foreign senders.
+				// and the 150th is not. Instead it stops observing every source it has relayed
+				// from, not only its sender, and closes the wrapped connection. The counter is
+				// shared by all foreign senders.
 				if (keepAliveCounter.updateAndGet(count -> (count + 1) % KEEP_ALIVE_WAIT) == 0) {
-					connection.removeObserver(this);
+					stopRelay();
 					this.connection.close();
 				} else
 					this.connection.send(b);
@@ -71,6 +89,57 @@
 		}
 	}
 
+	/**
+	 * Remembers a foreign connection that feeds this relay. When the relay has already stopped,
+	 * the connection is released straight away instead, so late traffic does not keep this
+	 * object attached to it.
+	 *
+	 * @return true if data from the connection may be relayed
+	 */
+	private boolean trackSource(Connection source) {
+		synchronized(sources) {
+			if (!relayStopped) {
+				sources.add(source);
+				return true;
+			}
+		}
+		source.removeObserver(this);
+		return false;
+	}
+
+	/**
+	 * Stops relaying: every foreign connection seen so far stops being observed. Calling it again
+	 * finds nothing left to release. Clients have no sources and are left alone.
+	 */
+	private void stopRelay() {
+		if (isClient) {
+			return;
+		}
+		List<Connection> released;
+		synchronized(sources) {
+			relayStopped = true;
+			released = new ArrayList<Connection>(sources);
+			sources.clear();
+		}
+		for (Connection source : released) {
+			source.removeObserver(this);
+		}
+	}
+
+	/**
+	 * Lets a relay accept sources again and starts the keep-alive count over, so a relay that is
+	 * opened again does not inherit the budget of an earlier session.
+	 */
+	private void restartRelay() {
+		if (isClient) {
+			return;
+		}
+		synchronized(sources) {
+			relayStopped = false;
+		}
+		keepAliveCounter.set(0);
+	}
+
 	public BroadcastConnection(Connection connection, boolean isClient) {
 		this.connection = connection;
 		this.isClient = isClient;
@@ -90,10 +159,12 @@
 	@Override
 	public void close() {
 		connection.close();
+		stopRelay();
 	}
 
 	@Override
 	public void connect() {
+		restartRelay();
 		connection.connect();
 	}
 
@@ -104,6 +175,7 @@
 
 	@Override
 	public void listen() {
+		restartRelay();
 		connection.listen();
 	}
 
@@ -148,5 +220,9 @@
 	
 	private AtomicInteger keepAliveCounter = new AtomicInteger(0); // counted on every observed connection's readers
 	
+	// Foreign connections a relay has heard from, compared by identity and guarded by itself.
+	private final Set<Connection> sources = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+	private boolean relayStopped = false; // guarded by sources
+	
 	private static byte[] keepAliveMessage = "VRCC Keep Alive".getBytes();
 }
